The hero renderer repeats the same draw call in almost every callback, each with its own hand-written width arithmetic. Some frames are scaled by hitCount, some by pushStrength, and several switch between a 128 and a 192 width using phase tests written in different forms. These include a phase range, an equality pair and a ternary on phase 0. Every new callback or frame-size tweak means copying and adjusting that arithmetic, which makes mistakes easy. The drawing code should state the frame and its sizing rule in one consistent way, and every sprite must still be drawn exactly where and how large it is today.

The class is a set of draw callbacks. Nearly every one assigns `region` and then calls `background.drawSprite(x, y, width, height, region)`. The width is built inline each time. There are three families. The hero-facing frames use `player.hitCount * 128` or `player.hitCount * 192`. The push-scaled frames use `128 * player.pushStrength`, and `scrollDown` uses `192 * player.pushStrength`. `setBounds` scales the caller's width by hitCount. The height is 128 almost everywhere. The grab and charge frames in `hoverBegin` and `pressUp` are the exception: they are drawn at `y + 32` with height 192.

The choice between 128 and 192 is also written four different ways. `pressUp` uses an if/else on `player.phase >= 4 && player.phase <= 5`, with two nearly identical draw calls. `tap` uses `player.phase == 0 ? 128 : 192`. `doubleTap` uses `player.phase == 2 || player.phase == 3`. `holdStart` uses `player.phase >= 3 && player.phase <= 5`, all on one long line. The rule behind all four is the same: a phase range picks the wide frame, and the result is scaled by hitCount. That rule is hard to read in this form, and the next frame someone adds is likely to copy the wrong variant.

I want each callback to name only the frame, the base width and the sizing rule. That needs three small private helpers. `drawScaled(x, y, baseWidth, height)` draws the current `region` at `player.hitCount * baseWidth`. `drawPushed(x, y, baseWidth)` draws it at `baseWidth * player.pushStrength` with the fixed 128 height. `frameWidth(boolean wide)` returns 192 or 128. A fourth helper, `phaseIn(low, high)`, states the inclusive phase ranges once.

The helpers draw the `region` field rather than taking a region parameter, and there are two reasons. First, every callback already assigns `region` just before drawing, so passing it again would only add noise. Second, the region type is never named in this class. Taking it as a parameter would mean naming a type I would rather not couple to here.

The shadows in `setColor` and `setTint` keep their direct calls, and so do the body, tail, edge and climb pieces in `hoverBegin`. All of them draw a specific frame without touching `region`. The climb overlay even carries a comment that it does not replace the current region. Routing those draws through a helper that reads `region` would either draw the wrong frame or force an assignment that changes what `region` holds after the callback. The fixed ±128 run frames in `setPosition` and `setScale` ignore hitCount on purpose, so they stay as they are too.

`hoverBegin` gets the largest reshaping. Today it nests three branches, each with its own copy of the same grab draw at `y + 32`, height 192, width `hitCount * 128`. The frame choice is really one boolean: the phase is nonzero and `player.itemBag.isActive()` is true. I compute that as `timed` with a short-circuit `&&`. That way `isActive()` is still only consulted outside phase 0, exactly as the nested `else` did before. Then one if/else picks between `getFrame(frameCount)` and `getFrame(player.speedX, player)`, and a single `drawScaled(x, y + 32, 128f, 192f)` follows. I use an if/else rather than a ternary so the two `getFrame` overloads never need a common result type.

The climb overlay used to sit inside the non-timed branch of the nonzero-phase path. Its new condition, `!timed && phaseIn(6, 10)`, is equivalent. A phase from 6 to 10 is already nonzero, so `timed` there reduces to the item timer alone. The overlay is still drawn after the grab frame, so draw order within the batch stays the same. The existing comment about phases 6 through 10 still holds once it also mentions the timer exception.

Numerically the widths must come out identical. `player.hitCount * 128` becomes `player.hitCount * 128f` inside `drawScaled`. If hitCount is an integer, the old expression was an int converted to float, and the new one is a float product. For any realistic hitCount, such as -1, 1 or 2, both give exactly -128, 128 or 256. `128 * player.pushStrength` and `128f * player.pushStrength` are the same float product. `width * player.hitCount` in `setBounds` becomes `player.hitCount * width`, and float multiplication is commutative.

Take `tap` with phase 3 and hitCount -1. Today it draws at width `-1 * 192 = -192`. With `frameWidth(player.phase != 0)`, the base is 192, and `drawScaled` gives -192 again. In phase 0 both give -128. Take `holdStart` with phase 4 and hitCount 1. The old ternary picks `1 * 192 = 192`, and `frameWidth(phaseIn(3, 5))` returns 192, so the result is 192 as well. In phase 6, both give 128.

The one place where the rewrite turns an equality comparison into a range is `doubleTap`. There `phase == 2 || phase == 3` becomes `phaseIn(2, 3)`. The two agree whenever phase is a whole number. Phase is probably an int, since `player.phase - 6` and `frameCount = player.phase` feed `getFrame` as an index. If phase were ever fractional, the range form would also accept something like 2.5. I consider that acceptable and consistent with the other range tests, but it is worth noting.

`pressUp` collapses its if/else into `drawScaled(x, y + 32, frameWidth(phaseIn(4, 5)), 192f)`. Its comment said "Both branches draw 32 units above y". There are no branches any more, so the comment has to say "both cases" to stay accurate. The other comments still describe the drawing correctly and only sit above shorter calls. These include the pushStrength note in `pressDown`, the 192 roll note in `scrollDown`, the phase-0 note in `tap` and the hitCount-width note in `setBounds`.

Nothing that callers see changes. The constructor signature used by the battle scene, `new HeroRenderer10(game.fpsCounter, stage, player)`, is untouched. So are the overridden method signatures, the state changes in `hoverEnd`, and `reset`, `pause` and `resume`, the batch begin, reload and end calls. The helpers are private, and they sit just before `clear()` so the callbacks keep their current order in the class.

A test should record the `drawSprite` arguments for each callback against a fake batch, for a few combinations of hitCount (-1, 1, 2), pushStrength and phase. The phases worth covering are 0, 2, 3, 4, 5, 6, 10 and 11. The test should assert that each callback records the same width, height and position as before. `hoverBegin` needs two extra checks. With the item timer active in phase 6, it should draw the `frameCount` grab frame, with no climb overlay. In phase 0, it must not call `isActive()` at all, since `itemBag` may not exist yet at that point.

@@ -40,61 +40,53 @@
     public void pressDown(float x, float y) {
         region = sprite.castAnim.getFrame(player.speedX, player);
         // Width is 128 scaled by pushStrength and height stays 128.
-        background.drawSprite(x, y, 128 * player.pushStrength, 128.0f, region);
+        drawPushed(x, y, 128f);
     }
 
     @Override
     public void pressUp(float x, float y) {
         region = sprite.chargeAnim.getFrame(player.speedX, player);
         // Phases 4 and 5 use the wider frame: with hitCount 1 the width is 192 instead of 128.
-        // Both branches draw 32 units above y at height 192.
-        if (player.phase >= 4 && player.phase <= 5) {
-            background.drawSprite(x, y + 32, player.hitCount * 192, 192f, region);
-        } else {
-            background.drawSprite(x, y + 32, player.hitCount * 128, 192f, region);
-        }
+        // Both cases draw 32 units above y at height 192.
+        drawScaled(x, y + 32, frameWidth(phaseIn(4, 5)), 192f);
     }
 
     @Override
     public void dragBegin(float x, float y) {
         region = GameAssets.teleportStand;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128.0f, region);
+        drawPushed(x, y, 128f);
     }
 
     @Override
     public void dragUpdate(float x, float y) {
         region = sprite.landFrame;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128.0f, region);
+        drawPushed(x, y, 128f);
     }
 
     @Override
     public void dragEnd(float x, float y) {
         region = GameAssets.teleportGround;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128.0f, region);
+        drawPushed(x, y, 128f);
     }
 
     @Override
     public void hoverBegin(float x, float y) {
         // Phase 0 picks the frame from speed. In later phases an active item timer picks it by
         // frameCount instead, which hoverEnd sets to the hero's phase.
-        if (player.phase == 0) {
+        // The item timer is consulted only outside phase 0.
+        boolean timed = player.phase != 0 && player.itemBag.isActive();
+        if (timed) {
+            region = sprite.grabAnim.getFrame(frameCount);
+        } else {
             region = sprite.grabAnim.getFrame(player.speedX, player);
-            background.drawSprite(x, y + 32, player.hitCount * 128, 192f, region);
-        } else {
-            if (player.itemBag.isActive()) {
-                region = sprite.grabAnim.getFrame(frameCount);
-                background.drawSprite(x, y + 32, player.hitCount * 128, 192f, region);
-            } else {
-                region = sprite.grabAnim.getFrame(player.speedX, player);
-                background.drawSprite(x, y + 32, player.hitCount * 128, 192f, region);
-                // Phases 6 through 10 map to climbAnim frames 0 through 4, drawn beside the hero
-                // at an offset of (width + 30) scaled by hitCount.
-                if (player.phase >= 6 && player.phase <= 10) {
-                    // the climb overlay does not replace the current region
-                    background.drawSprite(x + (player.width + 30) * player.hitCount, y, player.hitCount * 128, 128f,
-                            sprite.climbAnim.getFrame(player.phase - 6));
-                }
-            }
+        }
+        drawScaled(x, y + 32, 128f, 192f);
+        // Phases 6 through 10 map to climbAnim frames 0 through 4, drawn beside the hero at an
+        // offset of (width + 30) scaled by hitCount, unless the item timer chose the frame.
+        if (!timed && phaseIn(6, 10)) {
+            // the climb overlay does not replace the current region
+            background.drawSprite(x + (player.width + 30) * player.hitCount, y, player.hitCount * 128, 128f,
+                    sprite.climbAnim.getFrame(player.phase - 6));
         }
 
         // The edge, body and tail pieces are drawn only once the target body exists and has
@@ -200,7 +192,7 @@
         }
         player.comboCount = 2;
         // The phase-0 frame is 128 wide per hitCount, and every later phase uses 192.
-        background.drawSprite(x, y, player.phase == 0 ? player.hitCount * 128 : player.hitCount * 192, 128.0f, region);
+        drawScaled(x, y, frameWidth(player.phase != 0), 128.0f);
     }
 
     @Override
@@ -211,15 +203,14 @@
         }
         player.comboCount = 2;
         // Only phases 2 and 3 widen the jump frame to 192.
-        background.drawSprite(x, y, player.phase == 2 || player.phase == 3 ? player.hitCount * 192 : player.hitCount * 128,
-                128.0f, region);
+        drawScaled(x, y, frameWidth(phaseIn(2, 3)), 128.0f);
     }
 
     @Override
     public void flingStart(float x, float y) {
         region = sprite.hurtAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
 
     }
 
@@ -227,7 +218,7 @@
     public void flingEnd(float x, float y) {
         region = sprite.deathAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
@@ -239,89 +230,89 @@
         // Blocking sets comboCount 3, where tap, doubleTap and the fling callbacks set 2, and
         // phases 3 through 5 draw at 192 wide.
         player.comboCount = 3;
-        background.drawSprite(x, y, player.phase >= 3 && player.phase <= 5 ? player.hitCount * 192 : player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, frameWidth(phaseIn(3, 5)), 128.0f);
     }
 
     @Override
     public void holdEnd(float x, float y) {
         // The stun frame is chosen by distance travelled, not by speed.
         region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void moveUp(float x, float y) {
         // The swing and dash frames follow the level's alpha rather than the hero's speed.
         region = sprite.swingAnim.getFrame(level.alpha, player);
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void moveDown(float x, float y) {
         region = sprite.dashAnim.getFrame(level.alpha, player);
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void moveLeft(float x, float y) {
         region = sprite.knockdownFrame;
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void moveRight(float x, float y) {
         region = sprite.guardFrame;
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void zoomIn(float x, float y) {
         region = sprite.hitFrame;
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void zoomOut(float x, float y) {
         region = sprite.knockdownFrame;
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void rotateLeft(float x, float y) {
         region = sprite.fallFrame;
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void rotateRight(float x, float y) {
         region = sprite.turnFrame;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128.0f, region);
+        drawPushed(x, y, 128f);
     }
 
     @Override
     public void scrollUp(float x, float y) {
         region = sprite.flinchFrame;
-        background.drawSprite(x, y, 128 * player.pushStrength, 128.0f, region);
+        drawPushed(x, y, 128f);
     }
 
     @Override
     public void scrollDown(float x, float y) {
         region = sprite.rollFrame;
         // Unlike its neighbours, this roll frame is 192 wide, scaled by pushStrength.
-        background.drawSprite(x, y, 192 * player.pushStrength, 128.0f, region);
+        drawPushed(x, y, 192f);
     }
 
     @Override
     public void scrollLeft(float x, float y) {
         region = player.stunned ? sprite.swingAnim.getFrame(0) : sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        background.drawSprite(x, y, player.hitCount * 128, 128.0f, region);
+        drawScaled(x, y, 128f, 128.0f);
     }
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
         region = player.stunned ? sprite.swingAnim.getFrame(0) : sprite.walkAnim.getKeyFrame(player.distanceTravelled);
         // The caller's width is scaled by hitCount while the height is used as given.
-        background.drawSprite(x, y, width * player.hitCount, height, region);
+        drawScaled(x, y, width, height);
     }
 
     @Override
@@ -340,6 +331,36 @@
 
 
 
+    /**
+     * Draws the current region with its width scaled by the hero's hitCount, so the frame grows
+     * and flips with the hero. The height is used as given.
+     */
+    private void drawScaled(float x, float y, float baseWidth, float height) {
+        background.drawSprite(x, y, player.hitCount * baseWidth, height, region);
+    }
+
+    /**
+     * Draws the current region with its width scaled by the hero's pushStrength. The height is
+     * always 128.
+     */
+    private void drawPushed(float x, float y, float baseWidth) {
+        background.drawSprite(x, y, baseWidth * player.pushStrength, 128.0f, region);
+    }
+
+    /**
+     * Returns the unscaled frame width: 192 for the wide frames and 128 for the rest.
+     */
+    private static float frameWidth(boolean wide) {
+        return wide ? 192f : 128f;
+    }
+
+    /**
+     * Tells whether the hero's phase lies between low and high, both included.
+     */
+    private boolean phaseIn(int low, int high) {
+        return player.phase >= low && player.phase <= high;
+    }
+
     @Override
     public void clear() {
 
